The monitor can only be limited to certain production centres or zones by changing the saved selection itself. Someone who wants to look at one centre for a few minutes has to overwrite `SelectedCentros` or `SelectedZonas` and rebuild the old choice afterwards. We want a temporary narrowing of the current filter, for centres and for zones, that can be switched on and off per entry and ended in one go. It must never show more than the selection allows, must leave selection and colours alone, and must offer the possible choices and a short text naming what is shown.

`Global` has one notion of filtering: the lists `SelectedCentros` and `SelectedZonas`. `isImpressoraSelected` and `isZonaSelected` test a code against them, and an empty list means no filter. The same lists feed `getCentroColor` and `getZonaColor`, so they hold both what is shown and how it is coloured.

That double role is why a short look at one centre is awkward. The only way to show less is to replace or edit the selection, and doing so throws away the user's real choice along with the coloured entries in it. Nothing in this state remembers what was there before, so every screen that wants a quick view would have to save and restore the lists itself.

The obvious alternative is to keep that approach and add a backup copy of each list. I don't want it, because these are public fields that any caller can replace. If the selection changes while a backup is held, restoring the backup silently undoes the newer choice. A separate layer on top of the selection avoids this, since the selection is never written.

So I keep two private sets of codes, `FocusedCentros` and `FocusedZonas`, with the same convention the selection uses: empty means no narrowing. They hold codes and not model objects, because membership is all the filter needs. Every change replaces the whole set and the fields are `@Volatile`, so a reader on another thread sees either the old set or the new one. Two simultaneous toggles could still lose one of the two, which I accept for something driven by taps on a screen.

The rule I want to guarantee is that narrowing never widens. `focusableCentros` and `focusableZonas` return the selected entries, or all known ones when nothing is selected, and a toggle refuses any other code. This matters because the orders in memory have probably been loaded with the selection already applied, so a focus on a centre outside it would show an empty monitor instead of that centre's work.

A check at toggle time is not enough, because the selection can change afterwards. I know that the zone selection screen clears `SelectedZonas` in place, so a setter could not catch every change anyway. The private helpers `activeCentroFocus` and `activeZonaFocus` therefore compare the stored codes with the focusable entries on every read, and codes that no longer qualify are ignored. If none qualify, the filter behaves as if there were no focus, which is better than a monitor that hides everything.

Take a selection with the `codigo` values 3 and 5. Today `isImpressoraSelected(5)` and `isImpressoraSelected(3)` give true and `isImpressoraSelected(4)` gives false. With the focus on 3, code 3 still gives true, 5 now gives false and 4 stays false. Toggling 3 again empties the set, and 5 gives true once more without the selection having been touched. Toggling 4 returns false and changes nothing.

For zones, take an empty selection and known zones 2 and 7. Today `isZonaSelected(7)` gives true because there is no filter. With the focus on zone 2 it gives false, and after `clearFocus` it gives true again. If somebody then selects only zone 7 while the focus is still on 2, the 2 is no longer focusable, so zone 7 is shown as that selection demands.

The colour helpers stay on the selection on purpose. A centre that keeps its colour while the view is narrowed remains recognisable, and an entry that is hidden needs no colour. I only put a comment in `getCentroColor` and `getZonaColor`, because someone reading them next to the filter functions would otherwise wonder whether they forgot the focus. The comments on the two selection fields do need mending, since an empty selection alone no longer means that every code is accepted.

A narrowed monitor that does not say so is dangerous in a kitchen, because missing orders look like no orders. `getFocusTitle` therefore gives a text with the centre names, then the zone names, and an empty string when nothing is narrowed. It uses `getCentroNome` and `getZonaNome`, and since those return an empty string for an unknown code, it falls back to the number. `isFocusActive` covers the plain question of whether to show a banner at all, and `isCentroFocused` and `isZonaFocused` let a chooser mark its entries.

Some consequences are worth accepting openly. Ignored codes stay stored until the next toggle or `clearFocus`, so a focus can come back if the selection changes and then changes back. A screen that saves a new selection can call `clearFocus` if that is unwanted. Also, when nothing is selected the focus depends on `AllCentros` or `AllZonas`, so it lapses while such a list is empty and returns once it is filled.

Existing callers notice nothing until a focus is set, because both active sets are empty and the filter functions go on to the checks they make today. Once one is set, everything that asks these two functions follows it. The order repository filters orders through `isZonaSelected` and the order summary asks `isImpressoraSelected`, so the screen that changes a focus has to trigger a fresh pass over the orders. Whether any caller uses the two functions for something other than display, such as printing, still has to be checked before a button is wired up.

I keep the focus in memory only. It is meant for a few minutes, and a narrowed view that survives a restart would be exactly the kind of hidden filter I want to avoid. Saving it would also add a stored setting for a state nobody expects to find the next morning.

Tests should pin down the narrowing rule first: selection 3 and 5 with focus 3, the refused toggle of 4, and the return to the plain selection after the last code is toggled off. A second group should change the selection under an active focus, both by replacing the list and by clearing it in place, and check that `SelectedCentros` and `SelectedZonas` hold the same entries before and after focusing. The title needs cases for a centre alone, a centre with a zone, a code without a name, and no focus. Since `Global` is shared state, each test has to reset the lists and call `clearFocus`.

@@ -4,8 +4,10 @@
  * display flags are plain var fields that any caller can read or replace; @JvmField and @JvmStatic
  * expose many of them to Java as statics. The selection and colour helpers read SelectedCentros
  * and SelectedZonas, and the name lookups read AllCentros and AllZonas, so until those lists are
- * filled the lookups return empty names. Preferences back the ZSROI invoice flag and the
- * secondary-printer list, and other helpers convert dp and sp to pixels and hash strings with MD5.
+ * filled the lookups return empty names. A temporary focus can narrow the centre and zone filters
+ * to some of their entries; it lives in memory only and leaves SelectedCentros and SelectedZonas
+ * untouched. Preferences back the ZSROI invoice flag and the secondary-printer list, and other
+ * helpers convert dp and sp to pixels and hash strings with MD5.
  */
 package com.dorririx.zmonitor2.util
 
@@ -71,17 +73,25 @@
     @JvmField
     var MockDataMode: Boolean = false
     /**
-     * An empty selection means no filter: isImpressoraSelected accepts every code and
-     * getCentroColor returns white.
+     * An empty selection means no filter: isImpressoraSelected accepts every code, unless a focus
+     * narrows the view, and getCentroColor returns white. A focus never changes this list.
      */
     @JvmField
     var SelectedCentros: List<CentroProducao> = CopyOnWriteArrayList()
     /**
-     * An empty selection makes isZonaSelected accept every zone and getZonaColor return
-     * transparent.
+     * An empty selection makes isZonaSelected accept every zone, unless a focus narrows the view,
+     * and getZonaColor return transparent. A focus never changes this list.
      */
     @JvmField
     var SelectedZonas: List<Zona> = CopyOnWriteArrayList()
+
+    // Codes the view is narrowed to for the moment; an empty set means no narrowing. Each change
+    // replaces the whole set, and @Volatile lets readers on other threads see the latest one.
+    @Volatile
+    private var FocusedCentros: Set<Int> = emptySet()
+    @Volatile
+    private var FocusedZonas: Set<Int> = emptySet()
+
     @JvmField
     var GroupByOrder: Int = 0
     @JvmField
@@ -143,6 +153,25 @@
     @JvmStatic
     fun getInstance(): Global {
         return this
+    }
+
+    /**
+     * True while a focus narrows the centre filter, the zone filter or both, so a screen can tell
+     * the user that some of the selected orders are hidden.
+     */
+    @JvmStatic
+    fun isFocusActive(): Boolean {
+        return activeCentroFocus().isNotEmpty() || activeZonaFocus().isNotEmpty()
+    }
+
+    /**
+     * Ends the narrowing for centres and zones alike. The selection was never changed, so it
+     * applies in full again at once.
+     */
+    @JvmStatic
+    fun clearFocus() {
+        FocusedCentros = emptySet()
+        FocusedZonas = emptySet()
     }
 
     // Persists the ZSROI invoice-status flag; does nothing without a context.
@@ -171,6 +200,10 @@
         Log.d(tag ?: TAG, msg ?: "")
     }
     @JvmStatic fun isImpressoraSelected(impressora: Int): Boolean {
+        // An active focus only holds centres that the selection accepts, so it decides alone.
+        val focus = activeCentroFocus()
+        if (focus.isNotEmpty()) return impressora in focus
+
         if (!SelectedCentros.isNullOrEmpty()) {
             // Example: with selected codigo values 3 and 5, impressora 4 gives false and 5 gives
             // true.
@@ -179,6 +212,7 @@
         return true
     }
     @JvmStatic fun getCentroColor(impressora: Int): String {
+        // Colours follow the selection only; a focus hides centres but does not recolour them.
         if (!SelectedCentros.isNullOrEmpty()) {
             // When no selected centre has this codigo, the result is white "#FFFFFF".
             return SelectedCentros.firstOrNull { it.codigo == impressora }?.color
@@ -187,12 +221,17 @@
         return "#FFFFFF"
     }
     fun isZonaSelected(zona: Int): Boolean {
+        // Same rule as isImpressoraSelected: an active focus decides alone.
+        val focus = activeZonaFocus()
+        if (focus.isNotEmpty()) return zona in focus
+
         if (!SelectedZonas.isNullOrEmpty()) {
             return SelectedZonas.any { it.codigo == zona }
         }
         return true
     }
     @JvmStatic fun getZonaColor(zona: Int): String {
+        // Like getCentroColor, this ignores the focus.
         if (!SelectedZonas.isNullOrEmpty()) {
             // Zones coloured "#FFFFFF" are skipped, so only a match with another colour counts;
             // otherwise the result is fully transparent "#00000000".
@@ -201,6 +240,87 @@
         }
         return "#00000000"
     }
+
+    /**
+     * The centres a focus can pick from: the selected ones, or every known centre while nothing is
+     * selected. This is the live list, so callers must not edit it.
+     */
+    @JvmStatic
+    fun focusableCentros(): List<CentroProducao> {
+        val selected = SelectedCentros
+        return if (selected.isNullOrEmpty()) AllCentros else selected
+    }
+
+    /**
+     * The zones a focus can pick from, by the same rule as focusableCentros.
+     */
+    @JvmStatic
+    fun focusableZonas(): List<Zona> {
+        val selected = SelectedZonas
+        return if (selected.isNullOrEmpty()) AllZonas else selected
+    }
+
+    // The selection can change while a focus is set, even in place, so the stored codes are checked
+    // on every read. Codes that are no longer focusable are ignored; if none is left, there is no
+    // narrowing.
+    private fun activeCentroFocus(): Set<Int> {
+        val focus = FocusedCentros
+        if (focus.isEmpty()) return focus
+        val centros = focusableCentros()
+        return focus.filterTo(LinkedHashSet<Int>()) { codigo -> centros.any { it.codigo == codigo } }
+    }
+
+    private fun activeZonaFocus(): Set<Int> {
+        val focus = FocusedZonas
+        if (focus.isEmpty()) return focus
+        val zonas = focusableZonas()
+        return focus.filterTo(LinkedHashSet<Int>()) { codigo -> zonas.any { it.codigo == codigo } }
+    }
+
+    @JvmStatic
+    fun isCentroFocused(codigo: Int): Boolean {
+        return codigo in activeCentroFocus()
+    }
+
+    @JvmStatic
+    fun isZonaFocused(codigo: Int): Boolean {
+        return codigo in activeZonaFocus()
+    }
+
+    /**
+     * Adds the centre to the focus, or takes it out when it is already there, and returns whether
+     * it is in the focus afterwards. A centre that is not focusable is refused. Taking out the last
+     * centre ends the narrowing of the centre filter.
+     */
+    @JvmStatic
+    fun toggleCentroFocus(codigo: Int): Boolean {
+        if (focusableCentros().none { it.codigo == codigo }) return false
+        val focus = activeCentroFocus()
+        // Example: with 3 in the focus, toggling 5 gives 3 and 5, while toggling 3 gives an empty
+        // set.
+        if (codigo in focus) {
+            FocusedCentros = focus - codigo
+            return false
+        }
+        FocusedCentros = focus + codigo
+        return true
+    }
+
+    /**
+     * Same as toggleCentroFocus, for a zone.
+     */
+    @JvmStatic
+    fun toggleZonaFocus(codigo: Int): Boolean {
+        if (focusableZonas().none { it.codigo == codigo }) return false
+        val focus = activeZonaFocus()
+        if (codigo in focus) {
+            FocusedZonas = focus - codigo
+            return false
+        }
+        FocusedZonas = focus + codigo
+        return true
+    }
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
         val density = context.getResources().getDisplayMetrics().density
@@ -263,6 +383,23 @@
         }
     }
 
+    /**
+     * Names what the focus shows, centres first and zones after a slash, in the order in which they
+     * were picked. Empty when no focus is active.
+     */
+    @JvmStatic fun getFocusTitle(): String {
+        // An entry without a name is shown by its code, so the title never hides part of the focus.
+        val centros = activeCentroFocus().map { codigo ->
+            getCentroNome(codigo).trim().ifEmpty { codigo.toString() }
+        }
+        val zonas = activeZonaFocus().map { codigo ->
+            getZonaNome(codigo).trim().ifEmpty { codigo.toString() }
+        }
+        return listOf(centros, zonas)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ") { it.joinToString(", ") }
+    }
+
     @JvmStatic fun getCentroNome(codigo: Int): String {
         // Linear scan where the first centre with the codigo wins; a missing code gives an empty
         // string, as does a null descricao.
